The SIGN path can only be reached by asking for the finished digest. The string that actually gets hashed is assembled inline and only ever shows up in a warning log, so nobody can build it on its own, check it against a server-side value, or test the exclusion rules without the personnel key in storage. The signing branch should be reorganised so that the canonical sign string can be produced on its own from any parameter map, while the digest stays exactly as it is today. A parameter with an empty name should be left out of the signature instead of crashing.

Today the SIGN branch of encryptParams does three jobs in one block. It filters the keys of the TreeMap through a long inline condition. It sorts the survivors and joins key=value pairs with a trailing '&' that is trimmed afterwards. Then it appends MmkvStore.getPersonnelKey(), runs Md5Util.md5 and upper-cases the result. The intermediate string is the thing that has to match on the server, but its only exit is the LogUtil.logWarn line. That makes it awkward to reason about, and impossible to exercise in a unit test without stored key material.

The fix I want is to lift the string building into its own public static method that takes any Map<String, ?> and returns the joined string. I also want to move the key filter into a small private predicate. The SIGN branch then shrinks to one call for the string, followed by the existing log, md5 and upper-case lines, which I leave as they are. The interceptor keeps calling encryptParams with a TreeMap and the same CryptoType, for the signature as well as for the body, so its results are unchanged.

I considered leaving the loop where it is and only exposing a flag or overload on encryptParams. That would still tie the string to the digest and to MmkvStore. A plain function from a map to a string is the smallest thing that can be tested in isolation. Accepting Map rather than TreeMap is a deliberate widening. The method sorts the filtered keys itself with Arrays.sort, exactly as the current code already does even though TreeMap keys arrive sorted. The order therefore never depends on what kind of map the caller hands in, and passing a TreeMap<String, Object> still compiles.

For the filter I rewrite the first test as startsWith("_") instead of subSequence(0, 1).equals("_"). For every non-empty key the two are identical: "_t" and "_" are both excluded, and "a" passes either way. The remaining tests stay as they are: contains("encrypt"), contains("file"), equals("headPhoto"). The one difference is the empty key. Today subSequence(0, 1) on "" throws, and the comment in the loop says as much. With the predicate, an empty key is rejected explicitly and simply left out of the signature. A null key is rejected the same way. That case cannot happen with a TreeMap, but it can with other maps now that the method accepts them.

Joining also changes shape without changing output. Instead of appending "&" after every pair and cutting the last character, I add '&' only before a pair when the builder is already non-empty. Null values are still skipped before anything is appended. A map whose only non-null values belong to excluded keys still yields "". Take {b=2, a=1, _t=9}. The current lines build "a=1&b=2&" and trim it to "a=1&b=2". The new method produces "a=1&b=2" directly, and the digest input is "a=1&b=2" followed by the personnel key in both cases.

A second example is {"":5, a=1}. The current code throws a StringIndexOutOfBoundsException out of encryptParams before any digest is computed. The new code skips the empty key and signs "a=1". That is the only behaviour a caller can notice from encryptParams, and it turns a crash into a usable signature. Since such a request could never have been sent before, no server expectation can rest on it.

The comments need care. The inline comment about exclusions, including the note that an empty key makes subSequence throw, would become false. I move its content onto the predicate and the new method, stating the rule set and the {b=2, a=1, _t=9} example there. The file header gains a sentence saying the SIGN string can be built on its own. A Map import has to be added. ArrayList, Arrays and List stay in use inside the new method. The RSA, AES and plaintext branches, and the IllegalStateException messages, are untouched.

Tests should pin down several things. The example above must give "a=1&b=2". Keys such as "profile", "encryptData" and "headPhoto" must be dropped while "headPhotoUrl" is kept. Null values must be skipped without leaving stray separators, and an empty map must give "". An empty key must be skipped rather than thrown. A HashMap with the same entries must give the same string as a TreeMap. One further test should check that encryptParams with SIGN equals the upper-cased md5 of the built string plus the personnel key. That needs a stubbed store, so it probably belongs with the existing instrumented tests if any exist.

Apart from the empty-key case, nothing observable changes. The digest bytes are the same, the log line still prints the same finalSignString, and the method signature callers depend on is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a sorted request parameter map into one string according to the crypto type: a signature
  * digest for SIGN, an encrypted JSON body for RSA and AES, or plain JSON otherwise. The keys come
- * from MmkvStore: the personnel key for SIGN and RSA, and a random AES key for AES.
+ * from MmkvStore: the personnel key for SIGN and RSA, and a random AES key for AES. The string that
+ * SIGN hashes can also be built on its own, before hashing, from any parameter map.
  */
 package com.dorbetro.common.utils;
 
@@ -12,39 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ParamEncryptor {
 
     public static String encryptParams(TreeMap<String, Object> params, CryptoType cryptoType) {
         if (cryptoType == CryptoType.SIGN) {
-            List<String> sl = new ArrayList<>();
-            for (String key : params.keySet()) {
-                // Keys that start with "_", contain "encrypt" or "file", or equal "headPhoto" are
-                // left out of the signature; an empty key makes subSequence throw.
-                if (!(key.subSequence(0, 1)).equals("_") && !(key.contains("encrypt")) && !(key.contains("file")) && !(key.equals("headPhoto"))) {
-                    sl.add(key);
-                }
-            }
-            String[] sortTree = sl.toArray(new String[sl.size()]);
-            Arrays.sort(sortTree);
-
-            StringBuilder signString = new StringBuilder();
-            // Null values are skipped; for {b=2, a=1, _t=9}, the string becomes "a=1&b=2" once the
-            // trailing '&' is cut below, and an empty map signs "".
-            for (String key : sortTree) {
-                Object value = params.get(key);
-                if (value != null) {
-                    signString.append(key + "=" + value.toString() + "&");
-                }
-            }
-
-            String finalSignString;
-            if (signString.length() > 0) {
-                finalSignString = signString.substring(0, signString.length() - 1);
-            } else {
-                finalSignString = "";
-            }
+            String finalSignString = buildSignString(params);
             LogUtil.logWarn("EncryptUtilsTag","finalSignString: "+finalSignString);
             // The personnel key is appended to the joined string before hashing, and the digest is
             // upper-cased.
@@ -73,4 +49,42 @@
         // Any other type, including a null cryptoType, also produces plain JSON.
         return new Gson().toJson(params);
     }
+
+    /*
+     * Builds the string that SIGN hashes: the signed keys in ascending order, each written as
+     * key=value and joined with '&'. Unsigned keys (see isSignedKey) and null values are left out;
+     * for {b=2, a=1, _t=9} this gives "a=1&b=2", and an empty map gives "". Keys are sorted here,
+     * so the result does not depend on the caller passing a TreeMap.
+     */
+    public static String buildSignString(Map<String, ?> params) {
+        List<String> sl = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (isSignedKey(key)) {
+                sl.add(key);
+            }
+        }
+        String[] sortTree = sl.toArray(new String[sl.size()]);
+        Arrays.sort(sortTree);
+
+        StringBuilder signString = new StringBuilder();
+        for (String key : sortTree) {
+            Object value = params.get(key);
+            if (value != null) {
+                if (signString.length() > 0) {
+                    signString.append('&');
+                }
+                signString.append(key).append('=').append(value.toString());
+            }
+        }
+        return signString.toString();
+    }
+
+    /*
+     * Keys that are null or empty, start with "_", contain "encrypt" or "file", or equal
+     * "headPhoto" are left out of the signature.
+     */
+    private static boolean isSignedKey(String key) {
+        return key != null && !key.isEmpty() && !key.startsWith("_") && !key.contains("encrypt")
+                && !key.contains("file") && !key.equals("headPhoto");
+    }
 }
